In the survey option list, tapping an answer image opens the image viewer with only that respondent's images. Someone reviewing a photo question has to close the viewer, find the next row and tap again for each respondent, which is tedious when most people attach only one or two pictures. A hosting screen should be able to choose that the viewer runs through the answer images of all entries loaded so far, in list order, opening on the image that was tapped. Screens that do not ask for this must keep today's behaviour.

When an answer image is tapped, onIndexChanged builds a Bundle with the tapped index and a list of ImageData made from info.ANSWER_IMG_LIST, then calls AppNavigator.openImageViewPage. The list comes from the one entry the row was bound to, so the viewer has nothing to move on to after that respondent's last picture. The limit lies in how this listener fills the Bundle, not in the viewer, which already takes an arbitrary list and a starting index.

That makes this adapter the right place for the feature. It holds the loaded entries in order, and the two extras it already sends are enough to describe a longer run of pictures. I keep both keys and the ImageData wrapping as they are, so the receiving page should need no change. It probably treats the index as a position in the list it is given, since that is how the present code uses it.

I want this as a choice made by the host, off by default. The result photo screen constructs the adapter with three arguments, and that call has to keep compiling and behaving as it does. A setter, setBrowseAllImages, leaves the constructor alone. A fourth constructor parameter would also work, but it would either break that call or need a second constructor for one flag.

There is also a practical reason not to switch it on everywhere. The list travels in a Bundle through putSerializable, and if the viewer is a separate activity, a very long list can run into the platform's limit on transaction size. One respondent's pictures are unlikely to come near it, while hundreds of loaded entries might. The host knows roughly how large its surveys are, so the decision belongs there, and the setter's comment should say so.

The index is the part that is easy to get wrong. Take three entries with two images, none, and three images, and a tap on the second image of the third entry, so newIndex is 1. At present EXTRA_KEY_TAP_INDEX is 1 and the list has three items. With the option on, the list has five items, and passing 1 would open the first respondent's second picture. The right value is the number of images gathered before the tapped entry plus the tapped index, here 2 + 1 = 3. With the option off, the same tap still gives 1 and three items.

To find that offset I walk the entries and compare each with the tapped one by reference, noting the size of the gathered list just before the tapped entry's own images are added. I could capture the bound position instead, but a position only means something while the list keeps its order. The listener already captures info, and that object identifies the entry wherever it sits. If the same object were in the list twice, the later occurrence would win, and the viewer would still open on the picture that was tapped.

Two edge cases follow. Another respondent may have no image list at all, and one such entry must not break a tap on somebody else's picture, so the walk skips entries that are null or have a null ANSWER_IMG_LIST. The tapped entry may also have left the list between binding and tapping, in which case no starting index is found. Then I fall back to what happens today and show that entry's images alone, which is better than opening on an unrelated picture.

The gathering no longer fits comfortably inside an anonymous listener nested in bindItem, so the listener just hands info and newIndex to a private method, openAnswerImages. A second small method wraps one entry's strings in ImageData and serves both the single-entry and the all-entries path, so the two cannot drift apart. The flag is read when the tap happens, which means the setter can be called at any time and needs no notifyDataSetChanged.

The option covers only what is loaded. The result photo screen feeds the adapter through addData from its responses and checks a page number, so later pages probably arrive as the user scrolls. A viewer opened before then will not contain their pictures. Fetching more from within the viewer would be a much larger feature, and the wording of the comments should promise loaded entries and no more. The class comment also needs a sentence about the choice, since it describes what an image tap does.

Tests should pin down the Bundle contents. With the option off, the example above must give index 1 and three images. With it on, it must give index 3 and five images in list order, and a tap on the first entry's first image must give index 0 with the same five. A further case should include an entry whose ANSWER_IMG_LIST is null, and one should turn the option on after binding, to show that the next tap respects it.

@@ -5,7 +5,9 @@
  * and onBindViewHolder fills the row through bindItem using the bounds-checked getOption. Within a
  * row, tapping an answer image opens an image viewer, and tapping the profile image opens a
  * profile dialog in the hosting fragment. The name view is tagged with its row position, so the
- * shared listener receives a view that carries that position.
+ * shared listener receives a view that carries that position. The image viewer holds the tapped
+ * entry's images only, unless setBrowseAllImages is turned on, in which case it holds the images
+ * of every loaded entry.
  */
 package app.survey.adapter;
 
@@ -55,6 +57,11 @@
      * Hosts profile dialogs; while null, profile taps do nothing.
      */
     public BaseFragment fragment;
+    /**
+     * Whether the image viewer runs through the images of every loaded entry instead of only the
+     * tapped one.
+     */
+    private boolean browseAllImages = false;
 
     public SurveyOptionAdapter(Context context, BaseFragment fragment, View.OnClickListener clickListener) {
         this.context = context;
@@ -62,6 +69,16 @@
         this.clickListener = clickListener;
         // Starts empty, so the list shows no rows until addData is called.
         items = new ArrayList<SurveyOptionData>();
+    }
+
+    /**
+     * Chooses what the image viewer shows after a tap on an answer image: the images of every
+     * loaded entry in list order when true, or those of the tapped entry when false (the default).
+     * The value is read at tap time, so no refresh is needed. All images are passed to the viewer
+     * in one Bundle, so leave this off for lists that can grow very long.
+     */
+    public void setBrowseAllImages(boolean browseAllImages) {
+        this.browseAllImages = browseAllImages;
     }
 
     @Override
@@ -143,16 +160,7 @@
             holder.answerImageView.setListener(new IndexChangeListener() {
                 @Override
                 public void onIndexChanged(int newIndex) {
-                    Bundle srcBundle = new Bundle();
-                    // The viewer gets the tapped index and every image of this entry, each wrapped
-                    // in ImageData.
-                    srcBundle.putInt("EXTRA_KEY_TAP_INDEX", newIndex);
-                    ArrayList<ImageData> picList = new ArrayList<ImageData>();
-                    for (String picStr : info.ANSWER_IMG_LIST) {
-                        picList.add(new ImageData(picStr));
-                    }
-                    srcBundle.putSerializable("EXTRA_KEY_DATA_LIST", picList);
-                    AppNavigator.openImageViewPage(context, srcBundle);
+                    openAnswerImages(info, newIndex);
                 }
             });
 
@@ -177,6 +185,43 @@
         }
     }
 
+    private void openAnswerImages(SurveyOptionData tapped, int tapIndex) {
+        ArrayList<ImageData> picList = new ArrayList<ImageData>();
+        int startIndex = -1;
+        if (browseAllImages) {
+            for (int i = 0; i < getItemCount(); i++) {
+                SurveyOptionData option = getOption(i);
+                if (option == null || option.ANSWER_IMG_LIST == null) {
+                    continue;
+                }
+                if (option == tapped) {
+                    // The images gathered so far come before this entry's own, so they shift the
+                    // tapped index.
+                    startIndex = picList.size() + tapIndex;
+                }
+                addAnswerImages(option, picList);
+            }
+        }
+        if (startIndex < 0) {
+            // Either only this entry is wanted, or it has left the list since it was bound.
+            picList.clear();
+            addAnswerImages(tapped, picList);
+            startIndex = tapIndex;
+        }
+
+        Bundle srcBundle = new Bundle();
+        srcBundle.putInt("EXTRA_KEY_TAP_INDEX", startIndex);
+        srcBundle.putSerializable("EXTRA_KEY_DATA_LIST", picList);
+        AppNavigator.openImageViewPage(context, srcBundle);
+    }
+
+    private void addAnswerImages(SurveyOptionData option, ArrayList<ImageData> picList) {
+        // The viewer expects each image wrapped in ImageData.
+        for (String picStr : option.ANSWER_IMG_LIST) {
+            picList.add(new ImageData(picStr));
+        }
+    }
+
     public static class OptionViewHolder extends BaseViewHolder {
 
         public IProfileView profileView;
